Emergency rows always show their time in 12-hour form with an AM/PM marker, even on devices where the user has chosen 24-hour time. The list should follow the device's 12/24-hour clock setting so these times read the way the user expects.

Today the adapter builds its formatter once, in the field declaration, with the fixed pattern "hh:mm a E, MMM d yyyy". The only thing that adapts is the locale, which affects the weekday, the month names and the AM/PM marker. The hour style stays 12-hour on every device. Any entry whose time is non-zero goes through this formatter in getView. So on a phone set to 24-hour time, an emergency sent at 13:05 on a Tuesday in March 2024 appears as "01:05 PM Tue, Mar 5 2024". A user would expect "13:05 Tue, Mar 5 2024". For emergency alerts, a time that reads against the user's own clock convention is easy to misread.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). That method also falls back to the locale's default when the user has not picked a setting. The adapter receives a Context in its constructor, so the check can run there, and the formatter can be chosen once: "HH:mm" or "hh:mm a", followed by the unchanged " E, MMM d yyyy" tail. Building the formatter per row in getView would also work. It would create a SimpleDateFormat for every bind for no benefit, and keeping a single final formatter matches what the field already does. The file imports java.text.DateFormat, so the Android class has to be written fully qualified to avoid a name clash.

Because the setting is read in the constructor, a change made while the screen is open only takes effect when the adapter is built again. Creating a new adapter is probably what the activity does when it reopens, so this seems acceptable. A null context was never usable here, because LayoutInflater.from(context) in the same constructor already needs a real one. The 12-hour output stays character for character what it is today. The date part and the rule that a time of 0 hides the field do not change. The doc comment on the field has to be rewritten, because it currently promises 12-hour time unconditionally.

A test should bind one entry with a fixed timestamp in the afternoon under both settings. The hour should be "13" with no marker when 24-hour time is on, and "01" followed by the AM/PM marker when it is off.

@@ -33,10 +33,11 @@
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * The pattern gives 12-hour time with an AM/PM marker, abbreviated weekday, abbreviated month,
-     * day and four-digit year, in the default locale at the time the adapter is built.
+     * The pattern gives the time, abbreviated weekday, abbreviated month, day and four-digit year,
+     * in the default locale at the time the adapter is built. The time follows the device's
+     * 12/24-hour setting at that moment: "hh:mm a" with an AM/PM marker, or "HH:mm" for 24-hour.
      */
-    private final DateFormat formatter = new SimpleDateFormat("hh:mm a E, MMM d yyyy");
+    private final DateFormat formatter;
 
     public GetEmergencyAdapter(Context context, List<FetchGetEmergency> menuItems) {
         // No list is passed to the superclass; the overrides below serve the count and the items
@@ -45,6 +46,11 @@
         inflater = LayoutInflater.from(context);
         this.menuItems = menuItems;
         this.context = context;
+        // The clock style is read once here; a later change of the device setting applies to
+        // adapters built after it.
+        String timePattern = android.text.format.DateFormat.is24HourFormat(context)
+                ? "HH:mm" : "hh:mm a";
+        formatter = new SimpleDateFormat(timePattern + " E, MMM d yyyy");
 
     }
 
